A contact's capability model holds typed entries with an on/off status, but it can answer only one question about them: whether file transfer via HTTP is enabled. Anyone who needs to know whether a contact can chat, exchange files by any means, or take a voice or video call has to walk the list and repeat the matching rules. Let the model answer for any capability type, answer those common questions directly, and report everything that is enabled. Entries without a real type must never count. The two existing OGC checks must keep giving today's answers.

The model stores a list of ServiceCapability entries, each a type plus a boolean status, yet the only conclusion it draws from them is whether TYPE_FILE_TRANSFER_VIA_HTTP is on. isOgcCapable does that for the model's own list and isUserOGCCapable does it for a list handed in. Every other type sits in the data with no question attached to it.

The cause is that the type is written into the loops. Both methods go through the list, compare each entry's type with that one constant, check the status and return true at the first hit. The two bodies differ only in layout: one has an else branch and spells the constant out through CapabilityModel, the other does not. Nothing about the scan is specific to HTTP file transfer, so the type can become a parameter and the loop can exist once.

The need follows from how the model is used. The program's message parsing creates a CapabilityModel, gives it a contact id and passes it a list of entries, and the messaging interactor loops over a collection of such models. Code at that end that wants to offer a chat or a call button has to fetch the list and write the same loop again, including the easily forgotten point that an entry with the right type and a false status means the capability is off.

I put the rule for a single entry on ServiceCapability, as isEnabled: the status is true and the type is neither null nor TYPE_NONE. Today that rule is only implied. The comment on the type field says that an untyped entry never matches the file-transfer check, which holds simply because TYPE_NONE is not the HTTP constant. Once any type can be asked about, that protection disappears unless it is stated. Somebody could ask about TYPE_NONE, and an entry with setStatus(true) and no setType would then look like a real capability.

Null matters for a similar reason. setType stores whatever it is given, so an entry can carry a null type, probably when a reported code has no matching constant. The present comparison tolerates that, since null is just not equal to the HTTP constant. An EnumSet does not: adding null to it throws a NullPointerException. With isEnabled as the gate, such an entry is passed over before it can reach the set, and asking the model about null gives false.

For the scan itself I use one private static helper, containsEnabled, which takes a list and a type. hasCapability calls it with the model's field, isOgcCapable goes through hasCapability, and isUserOGCCapable calls the helper with its argument. The signatures of both OGC checks stay as they are, including the odd one that is an instance method although it never touches the instance. Making it static would be tidier, but it would gain nothing here and would disturb a public method for no reason.

An alternative is to build the set of enabled types first and have every question ask whether the set contains a type. That reads well, but it is not quite the same behaviour. The present loops stop at the first match, so a list with an enabled HTTP entry followed by a null element returns true today; building the whole set would run into the null element and throw. Keeping the early return in containsEnabled avoids that difference. A null element that comes before any match throws now and still throws, which I leave alone because hiding it is a separate decision.

Another tempting option is to compute the set once in setServiceCapability and keep it. I reject that because the setter stores the very list it receives and the getter hands it out again. A caller may well set the list and go on adding entries to it, and a stored answer would then be stale without any sign. These lists are probably short, so reading the live list on each call is the safer choice at little cost.

On top of hasCapability I add isChatCapable, isFileTransferCapable, isVoiceCallCapable and isVideoCallCapable. Three of them map to one constant each. File transfer is the one that earns its own method most clearly, because there are two types for it, TYPE_FILE_TRANSFER and TYPE_FILE_TRANSFER_VIA_HTTP, and either is enough. That is deliberately broader than isOgcCapable, which must go on meaning HTTP only, so the comment on the new method says so.

getEnabledCapabilities covers callers that want the whole picture. It returns a fresh EnumSet each time, so a caller can modify the result without touching the model, and iteration follows the order in which the constants are declared, not the order of the list. For a null list it returns an empty set and not null, matching the way the checks treat a missing list as no capability at all.

Take a contact whose list holds TYPE_CHAT with status true, TYPE_FILE_TRANSFER_VIA_HTTP with status false and TYPE_IP_VOICE_CALL with status true. Under the present lines isOgcCapable skips the first entry on type, the second on status and the third on type, and returns false; that is all the model can say. Under the new lines isOgcCapable still returns false, isFileTransferCapable returns false as well, isChatCapable and isVoiceCallCapable return true, isVideoCallCapable returns false, and getEnabledCapabilities holds exactly TYPE_CHAT and TYPE_IP_VOICE_CALL.

Now take a list with two entries of type TYPE_FILE_TRANSFER_VIA_HTTP, the first false and the second true. Both present checks pass over the first and return true at the second, so any enabled entry wins over a disabled one of the same type. The new scan does the same, and the set contains that type once. If a further entry has status true but was never given a type, it leaves all of these answers unchanged, and hasCapability(TYPE_NONE) gives false even with that entry in the list.

Two comments have to move along with the code. The summary at the top says that the two capability checks scan for an HTTP file-transfer entry, which would describe only a small part of what the model offers. The note on the type field speaks of the file-transfer check alone, while the default now keeps an entry out of every answer. Besides those, only two imports are needed, EnumSet and Set, both from the standard library.

Tests should first pin the two OGC checks against each other: a null list, an empty list, an HTTP entry off, an HTTP entry on, and the off-then-on pair, with equal answers from both methods. Then each named question needs its own type on and off, with file transfer tried through each of its two types. Last come the untyped and null-typed entries with status true, which must be missing from the set and must not throw, and a case where the list grows after it has been set, to make sure that the answer follows it.

@@ -1,14 +1,17 @@
 /*
  * Holds a contact's identifiers and the list of service capabilities reported for them. Each
  * ServiceCapability pairs a CapabilityType with an on/off status. CapabilityType maps its numeric
- * codes back to constants through a static lookup table filled when the enum loads. The two
- * capability checks scan a list for an enabled file-transfer-via-HTTP entry.
+ * codes back to constants through a static lookup table filled when the enum loads. The model can
+ * say whether any one type is enabled, answer common questions such as chat or calling directly,
+ * and give the set of all enabled types. Entries without a real type never count as enabled.
  */
 package com.norlerel.ucc.messages.conversation.models;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model holding the service capabilities of a contact.
@@ -36,15 +39,55 @@
      * gives false.
      */
     public boolean isOgcCapable() {
-
-        if (serviceCapability == null) return false;
+        return hasCapability(ServiceCapability.CapabilityType.TYPE_FILE_TRANSFER_VIA_HTTP);
+    }
+
+    /**
+     * Returns true if some entry in this model's list has the given type and status true. Asking
+     * for TYPE_NONE or null always gives false, since neither is a real capability.
+     */
+    public boolean hasCapability(ServiceCapability.CapabilityType type) {
+        return containsEnabled(serviceCapability, type);
+    }
+
+    /** Returns true if chat is enabled for this contact. */
+    public boolean isChatCapable() {
+        return hasCapability(ServiceCapability.CapabilityType.TYPE_CHAT);
+    }
+
+    /**
+     * Returns true if files can be exchanged by any means, via HTTP or not. This is broader than
+     * isOgcCapable, which accepts only the HTTP type.
+     */
+    public boolean isFileTransferCapable() {
+        return hasCapability(ServiceCapability.CapabilityType.TYPE_FILE_TRANSFER)
+                || hasCapability(ServiceCapability.CapabilityType.TYPE_FILE_TRANSFER_VIA_HTTP);
+    }
+
+    /** Returns true if IP voice calls are enabled for this contact. */
+    public boolean isVoiceCallCapable() {
+        return hasCapability(ServiceCapability.CapabilityType.TYPE_IP_VOICE_CALL);
+    }
+
+    /** Returns true if IP video calls are enabled for this contact. */
+    public boolean isVideoCallCapable() {
+        return hasCapability(ServiceCapability.CapabilityType.TYPE_IP_VIDEO_CALL);
+    }
+
+    /**
+     * Returns every enabled type in this model's list, as a new set that the caller may change.
+     * A null list gives an empty set.
+     */
+    public Set<ServiceCapability.CapabilityType> getEnabledCapabilities() {
+        Set<ServiceCapability.CapabilityType> enabled =
+                EnumSet.noneOf(ServiceCapability.CapabilityType.class);
+        if (serviceCapability == null) return enabled;
         for (ServiceCapability capability : serviceCapability) {
-            if (capability.getType() == ServiceCapability.CapabilityType.TYPE_FILE_TRANSFER_VIA_HTTP
-                    && capability.getStatus()) {
-                return true;
-            }
-        }
-        return false;
+            if (capability.isEnabled()) {
+                enabled.add(capability.getType());
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -52,19 +95,23 @@
      * field, so it can be used without setting the list first.
      */
     public boolean isUserOGCCapable(List<ServiceCapability> serviceCapability ) {
-
-        if (serviceCapability == null) return false;
-        else {
-            for (ServiceCapability capability : serviceCapability) {
-
-                if (CapabilityModel.ServiceCapability
-                        .CapabilityType.TYPE_FILE_TRANSFER_VIA_HTTP == capability.getType() &&
-                        capability.getStatus()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return containsEnabled(serviceCapability,
+                ServiceCapability.CapabilityType.TYPE_FILE_TRANSFER_VIA_HTTP);
+    }
+
+    /**
+     * Scans the list for an enabled entry of the given type and stops at the first one found.
+     * A null list gives false.
+     */
+    private static boolean containsEnabled(List<ServiceCapability> capabilities,
+                                           ServiceCapability.CapabilityType type) {
+        if (capabilities == null) return false;
+        for (ServiceCapability capability : capabilities) {
+            if (capability.getType() == type && capability.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +130,8 @@
 
         private boolean status;
         /**
-         * Defaults to TYPE_NONE, so a capability created without setType never matches the
-         * file-transfer check.
+         * Defaults to TYPE_NONE, so a capability created without setType never counts as enabled,
+         * whatever its status.
          */
         private CapabilityType type = CapabilityType.TYPE_NONE;
 
@@ -102,6 +149,14 @@
 
         public void setType(CapabilityType type) {
             this.type = type;
+        }
+
+        /**
+         * Returns true if this entry switches a real capability on: its status is true and its
+         * type is neither null nor TYPE_NONE.
+         */
+        public boolean isEnabled() {
+            return status && type != null && type != CapabilityType.TYPE_NONE;
         }
 
         @Override
